Store screens print the fourth item's buy price in full, however large it gets. With big multiples or high inflation, the label becomes a long run of digits that is hard to read and takes a lot of room. Totals from one million up should appear in short form with an M or B suffix and at most three decimals. Smaller totals must look exactly as they do now.

The label is built in one return statement: a green prefix followed by ReturnValuve run through a DecimalFormat with the pattern "##.##". That pattern caps the decimals at two but places no limit on the whole part, and it has no grouping separators either. ReturnValuve is the stored price times Inflaction times the selected stack size, so the digits grow with all three factors. The store screens draw this string at x -70, which probably puts it in a narrow strip beside the panel, so a long number is both hard to read and likely to run into other content.

I want to shorten only the totals that are actually long. Adding grouping separators would make the digits easier to count, but would make the text wider still. Shortening from a thousand up would hide detail on everyday prices, where a buyer may care about the last few units. One million is a sensible start: everything below it keeps the present pattern, and above it the suffix M stands for millions and B for billions. I allow three decimals in the short form instead of two, because one step in the last place is then a thousand at the M scale, not ten thousand.

Two totals show the difference. A ReturnValuve of 1536153.6 is printed today as "1536153.6" after the prefix; it becomes "1.536M". A ReturnValuve of 192019.2 is printed as "192019.2" and stays that way, as does the single-item case of price 10 with Inflaction 1.2, which still gives "12". The zero before the point also stays, so 0.5 is still "0.5".

The boundaries need some care. Exactly 1000000 becomes "1M" and exactly 1000000000 becomes "1B", so both comparisons are inclusive, and the billion test has to come first. The unit is chosen before rounding, so a total just under a billion, such as 999999999, reads "1000M". That is still a correct rounded amount, and I prefer it to a shifted threshold that would need its own explanation. Negative values fail both tests and fall through to the plain pattern, as they do now. The short form is rounded, so it can sit slightly above or below the exact total. That is acceptable for a display string, but it remains to be checked that nothing parses the label back into a number; the screens only draw it.

The formatting moves out of the return statement into a small private helper, which keeps execute and its signature as the screens use them. The comment about the pattern moves along with it, and the header comment has to mention the suffixes, since "at most two decimals" no longer covers every case. A test should pin down the text just below one million, at exactly one million and at exactly one billion, plus a small fraction to guard the existing format.

@@ -1,6 +1,7 @@
 /*
  * Formats the buy price for the "price4" tag: stored price × world Inflaction × selected stack
- * size (or × 1), as green text with at most two decimals.
+ * size (or × 1), as green text with at most two decimals. Totals from one million up are
+ * shortened with an M or B suffix and at most three decimals.
  */
 package net.mcreator.szuraseconomymod.procedures;
 
@@ -13,6 +14,12 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ReturnBuy4Procedure {
+	// Totals at or above these limits are shown in short form; anything smaller is shown in full.
+	private static final double MILLION = 1000000;
+	private static final double BILLION = 1000000000;
+	private static final String FULL_PATTERN = "##.##";
+	private static final String SHORT_PATTERN = "##.###";
+
 	public static String execute(LevelAccessor world, Entity entity, HashMap guistate) {
 		// Null inputs end the call with an empty label.
 		if (entity == null || guistate == null)
@@ -38,8 +45,18 @@
 			// Single-item price: with price 10 and Inflaction 1.2 the result is 12, shown as "12".
 			ReturnValuve = (entity.getPersistentData().getDouble(Tagname)) * (SzurasEconomyModModVariables.MapVariables.get(world).Inflaction);
 		}
-		// The pattern rounds to two decimals and omits a zero before the point, so 0.5 appears as
-		// ".5".
-		return "\u00A72 B: $ \u00A72" + (new DecimalFormat("##.##").format(ReturnValuve));
+		return "\u00A72 B: $ \u00A72" + formatPrice(ReturnValuve);
+	}
+
+	private static String formatPrice(double price) {
+		// The larger unit is tested first. The unit is chosen before rounding, so a total just
+		// under a billion can appear as "1000M".
+		if (price >= BILLION)
+			return new DecimalFormat(SHORT_PATTERN).format(price / BILLION) + "B";
+		if (price >= MILLION)
+			return new DecimalFormat(SHORT_PATTERN).format(price / MILLION) + "M";
+		// The full pattern rounds to two decimals and omits a zero before the point, so 0.5
+		// appears as ".5".
+		return new DecimalFormat(FULL_PATTERN).format(price);
 	}
 }
